The high-score table is meant to hold a configurable number of fields per row (`state[1]`), and saving, loading and clearing already honour that count. Inserting a score and formatting a row do not. Both assume exactly one field. A score array with more than one entry makes `submitScore` throw instead of recording it. Every displayed line also ends with a stray space, because the separator check never fails.

Inserting and formatting should work for whatever field count is configured:
- Extra values are ignored, and missing ones count as zero.
- Ranking compares fields in order.
- Separators appear only between fields.

The table is a three-level array indexed by level, rank and field. The constructor sizes the innermost dimension with `state[1]`, which the state comment describes as the number of fields in each score record. `saveScores`, `loadScores` and `clearScores` all loop up to `state[1]` over that dimension. So the class clearly intends the field count to be a parameter, even though the constructor currently sets it to 1.

Two places ignore it. In `insertScore` the incoming values are copied into `new int[1]` with a loop that runs to `val.length`. That loop trusts the caller's array length rather than the table's. In `formatRow` the field loop is `col < 1`, and the separator is guarded by `if (row != 0)`. `formatRow` is only ever called with rows 1 to 5, so that condition is always true. A space is appended after every field, including the last one.

The first problem is a crash. `submitScore(0, new int[] { 800, 3 })` gets to `newrow[1] = val[1]` on an array of length one and throws `ArrayIndexOutOfBoundsException`. The exception propagates out of `submitScore` before anything is inserted or saved. Nothing in the signature warns the caller that only one value is allowed. The game's own calls and the tests pass single-element arrays, so today's callers are unaffected, but the method is fragile for no reason.

The second problem is cosmetic but real. With a board holding 1500 and 800 at the top, the joined string has each row as "1. " plus the `getString` text of the score plus a trailing space, before the `\n` separator. The comment next to that check says the space is meant to separate several fields. It should therefore sit between fields, never after the last one.

For the copy, I size the new row by `state[1]` and copy while the index is below both `val.length` and `state[1]`. A longer array is truncated to the configured fields. A shorter one, including an empty array, leaves the missing fields at zero, the same value a cleared or never-saved table holds. That keeps every current call identical: `{ 800 }` with one field still becomes a one-element row holding 800.

Once rows can have several fields, comparing only field 0 is incomplete. Two records with equal first fields would be treated as equal no matter what else they hold. I want one comparison used in both spots: the early rejection against rank five, and the shifting loop. It should walk the fields in order and return at the first difference, so field 0 still dominates and later fields only break ties. I put it in a small private static helper next to `insertScore`, because the same test appears twice. Inlining a loop at both sites would duplicate it, and the existing `else if` re-tests the negation of the `if` anyway.

I considered keeping the field-0-only comparison and fixing just the array sizing. But then a multi-field table would silently accept rows whose extra fields have no effect on ranking. The stored layout would suggest those fields matter when they do not. Lexicographic comparison is the natural reading of an ordered record. With `state[1]` equal to 1 it reduces exactly to the current `>` and `<=` tests on field 0, so ranking for today's single-field table is unchanged.

Inside the loop, the current `else if (newrow[0] <= scores[lev][i][0])` is just the complement of the preceding `if`. With a comparison helper it becomes a plain `else`. That branch inserts the new row at `i + 1` and breaks, so nothing moves except the choice of test. The early return stays `<= 0` against row 4, so an equal record still does not displace an existing one. That preserves the current tie rule, where an 800 tying an 800 in fifth place returns −1.

A walk-through of the shift loop after the change, using a board of 50, 40, 30, 20, 10 and a new score of 35:
- The early check passes.
- At rows 4, 3 and 2 the new row is better, so rows shift down and `result` falls from 6 to 3.
- At row 1 the new row compares lower than 40, so it lands at index 2.
- The method returns 3, exactly as now.

With an empty board and `{ 800 }`, the loop falls through to `i == 0`, places the row first and returns 1, also as now. With `{ 800, 3 }` on that board, the current code throws. The new code stores `[800]` and returns 1.

In `formatRow` the loop bound becomes `state[1]`, and the separator condition becomes `col < state[1] - 1`. For one field no space is added, and each line reads "1. " followed by the score text with nothing after it. That is the only difference a user would see on screen. The Javadoc on `scores` also gets a sentence about the ordering rule, so the meaning of the field dimension is written down where the array is declared.

Nothing about storage changes. The record "hs" is still written and read level by level, row by row, field by field, for five rows and `state[1]` fields. Row 5 is still only the overflow slot. `getScore` still returns the stored row array, so the tests that read `getScore(0, 1)[0]` and compare it to a submitted value or to zero behave as before.

A test should pin down several things:
- Submitting a two-element array on the single-field board returns a rank instead of throwing.
- Afterwards `getScore(0, rank)` has length one and holds the first value.
- Submitting an empty array returns −1 on an empty board, since zero does not beat zero.
- An equal score at the bottom of a full board still returns −1.
- The existing ordering checks for 800 and 1500 still produce the same ranks.

@@ -15,7 +15,8 @@
 	private static String[][] labels; // 难度列表
 	/**
 	 * Indexed as [level][rank 0..5][field]. Row 5 never shows and is never saved; it only takes
-	 * the record pushed off the bottom during insertion.
+	 * the record pushed off the bottom during insertion. Rows are ranked by comparing fields in
+	 * order, so later fields only break ties on earlier ones.
 	 */
 	private static int[][][] scores; // 积分榜
 
@@ -161,19 +162,19 @@
 		// 下一个循环会用到，这里先定义
 		int result = 6;
 
-		// 转换数据格式到Int数组
-		int[] newrow = new int[1];
-		for (int i = 0; i < val.length; i++)
+		// 转换数据格式到Int数组，多余的字段忽略，缺少的字段为0
+		int[] newrow = new int[state[1]];
+		for (int i = 0; i < val.length && i < state[1]; i++)
 			newrow[i] = val[i];
 
-		// 和最后一行比较，小于则返回
-		if (newrow[0] <= scores[lev][4][0])
+		// 和最后一行比较，小于或相等则返回
+		if (compareRows(newrow, scores[lev][4]) <= 0)
 			return -1;
 
 		// 插入到对应的位置
 		for (int i = 4; i >= 0; i--) {
 			// 存在更优的纪录
-			if (newrow[0] > scores[lev][i][0]) {
+			if (compareRows(newrow, scores[lev][i]) > 0) {
 				// 后移积分榜纪录
 				scores[lev][i + 1] = scores[lev][i];
 
@@ -184,7 +185,7 @@
 					scores[lev][i] = newrow;
 					break;
 				}
-			} else if (newrow[0] <= scores[lev][i][0]) {
+			} else {
 				// 插入新纪录
 				scores[lev][i + 1] = newrow;
 				break;
@@ -199,16 +200,30 @@
 	}
 
 	/**
+	 * 比较两行积分，依次比较各字段，前面的字段优先。
+	 * 返回正数表示a更优，负数表示b更优，0表示相同。
+	 */
+	private static int compareRows(int[] a, int[] b) {
+		for (int col = 0; col < state[1]; col++) {
+			if (a[col] > b[col])
+				return 1;
+			if (a[col] < b[col])
+				return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 获得一行积分排名
 	 */
 	private static String formatRow(int row) {
 		String result = row + ". ";
 
 		// 添加一行积分记录各个字段
-		for (int col = 0; col < 1; col++) {
+		for (int col = 0; col < state[1]; col++) {
 			result += GameMidlet.getInstance().getString(scores[state[2]][row - 1][col]);
-			// 若游戏有多项记录，则以空格隔开（目前只有时间）
-			if (row != 0)
+			// 若游戏有多项记录，则以空格隔开（目前只有时间），最后一项后不加空格
+			if (col < state[1] - 1)
 				result += " ";
 		}
 
